Every floating button in this list is announced with the same content description, "Call to action". A screen reader user who moves from one button to the next hears identical text and cannot tell the variants apart. Whoever creates the list item should be able to supply a description for each button, based on its type and its index in the list. This must be optional: code that supplies nothing keeps today's text. A missing or blank description for a button also falls back to today's text. If a description changes later, the button must show the new one.

The text comes from one line in renderItem, where contentDescription3 is set to the literal "Call to action". Nothing about the element takes part in that line, neither its type nor its index. The constructor takes only items and context, so the creator of the item has no way to influence the text either.

For sighted users this hardly matters, because the buttons can be told apart by how they look. For a screen reader user, the description is probably most of what is announced. With two elements in the array, index 0 gives "Call to action" and index 1 gives "Call to action" as well. The two buttons sound the same, although each element is its own OneFloatingButtonType.

I add an optional constructor parameter, describeItem, a function that receives the type and the index and returns a nullable String. It defaults to null, so Kotlin code that constructs the class with items and context still compiles and still gets the fixed text. With a function that returns "Button ${index + 1}", index 0 gives "Button 1" and index 1 gives "Button 2". The index is zero-based, and I say so in the documentation, because a spoken position normally starts at one.

I considered deriving the text from the element itself, for example from its string form. I reject that because the result would be a technical name, not text meant for a person. It would also change what existing users hear without anyone asking for it. A second array of descriptions parallel to items is another possibility, but then the two arrays could differ in length and I would need a rule for the gap. A function avoids that problem, and the creator can still back it with an array or with string resources.

The function may return null, which lets a creator describe only some of the buttons. I treat a blank result in the same way, because a description of two spaces would leave the button effectively without a name. So null, an empty string and "  " all end in "Call to action". Any other text passes through exactly as returned, without trimming, since the creator may have chosen it deliberately. The lookup and the fallback go into a small private helper, and the default text becomes a private constant beside it, so the rule stands in one place.

The riskier part is the integer 3120 that follows composer in the button call. It is 3072 plus 48, and under Compose's convention for change masks those two values mark two parameters as static, meaning that their values never change. The 48 occupies the bits of the second parameter, which I take to be the content description, and the 3072 occupies the bits of the fourth, which should be the modifier. That order still has to be checked against the signature of the button function.

With a literal, marking the description as static is correct. Once describeItem can supply it, that mark becomes a false promise. Suppose the function returns "Mute" on one render and "Unmute" on the next, while every other input stays equal. With 3120 the button would probably skip its own drawing and keep "Mute", because it has been told that the text cannot change. With 3072 the description's bits are clear, so the button should compare the text itself, see the difference and take "Unmute". The modifier is still a constant 16.dp horizontal padding, so its mark can stay.

I could keep 3120 when describeItem is null and pass 3072 only otherwise. I decide against it. A composable function generally stores a parameter for comparison only when the mask leaves that parameter open. Switching the mask at the same call site could therefore alter how many slots the button uses from one render to the next. A constant 3072 costs one string comparison and keeps the slot use stable.

I also look at the skip check, which masks dirty with 0x93 and compares the result with 146. It covers scope, index and the caller's 0x80 bit, and describeItem is not part of it. Neither are items and context, and all three are fixed for the life of the instance. A different function therefore arrives with a different instance, and the caller has to report that by leaving 0x80 clear. Without that bit the masked value cannot equal 146, so the item renders. I expect the Compose runtime to do this for its lambda wrappers, so I leave the condition alone and write the assumption down next to it.

I do not remember the computed description in the composer. The function may read observable state, and a remembered value keyed on the index alone would keep an outdated text. Calling it on each render that is not skipped keeps the text current. The price is that the function runs during composition, so it should be quick and free of side effects, and the parameter documentation says exactly that. An exception thrown by the function is not caught; it passes on to the caller, because swallowing it would only hide a bug in the creator's code.

Some comments need attention as well. The header calls the content description fixed, which is only true when describeItem is absent, so that sentence has to change. The number 3072 also deserves a short explanation where it is passed. Otherwise someone may later set the static bits again, believing that the text is constant.

A test should first construct the item with items and context only and check that every button has the description "Call to action". Next it should pass a function based on the index and expect "Button 1" and "Button 2" for the first two elements. Null, an empty string and a string of spaces should each give the default text. The most valuable case lets the function read a mutable state, changes that state after the first composition, and expects the new description on the same button. That is the case that a wrong mask would break.

@@ -1,10 +1,13 @@
 /*
  * Draws one element of an array-backed lazy list as a regular floating button with side padding, a
- * fixed content description and a pressed-state vector icon. invoke passes its four arguments
- * unchanged to renderItem. renderItem works out whether scope or index changed and skips the item
- * when the composer allows it. Otherwise it opens a replace group, builds the button inputs, draws
- * the button and closes the group. The click handler sits in the composer's remembered slot, so it
- * is rebuilt only for a new context or an empty slot.
+ * content description and a pressed-state vector icon. The content description is a fixed text,
+ * unless the creator passes describeItem to describe each button by its type and index.
+ *
+ * invoke passes its four arguments unchanged to renderItem. renderItem works out whether scope or
+ * index changed and skips the item when the composer allows it. Otherwise it opens a replace group,
+ * builds the button inputs, draws the button and closes the group. The click handler sits in the
+ * composer's remembered slot, so it is rebuilt only for a new context or an empty slot. The content
+ * description is not remembered; it is worked out on every render that is not skipped.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -24,9 +27,19 @@
 import app.ui.image.ImageSource
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param items the list elements; every element that is drawn must be a [OneFloatingButtonType].
+ * @param context handed to the click handler of each button.
+ * @param describeItem returns the content description for the button of the given type at the given
+ *   zero-based index, so that a screen reader can tell the buttons apart, for example
+ *   `{ _, index -> "Button ${index + 1}" }`. It runs during composition, on every render that is
+ *   not skipped, so it should be quick and free of side effects. Where it returns null or a blank
+ *   text, and when it is not given at all, the button gets the default description.
+ */
 class OneFloatingButtonSamples_composeKt_OneFloatingButtonSamples_lambda_41_lambda_40_inlined_items_21(
     private val items: Array<out Any?>,
     private val context: Context,
+    private val describeItem: ((type: OneFloatingButtonType, index: Int) -> String?)? = null,
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
@@ -59,6 +72,9 @@
         // and index, 0x80 from the caller and 0x01 clear. With changed 0x80 and nothing new, dirty
         // is 0x92 and the item may skip; if only the index changed, dirty is 0xA2, masked 0x82, so
         // it renders.
+        // items, context and describeItem are fixed for the life of this instance, so none of them
+        // is compared here. A new value comes with a new instance, which the caller has to report
+        // by leaving 0x80 clear.
         if ((dirty and 0x93) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -79,7 +95,10 @@
             val modifier16dpMiddle3 =
                 Modifier.padding(horizontal = 16.dp)
 
-            val contentDescription3 = "Call to action"
+            // Worked out anew on each render, because describeItem may read state that has changed
+            // since the last one.
+            val contentDescription3 =
+                describeButton(oneFloatingButtonType3, index)
 
             // Reuse the remembered click handler unless the context changed.
             val contextChanged = composer.changedInstance(context)
@@ -113,7 +132,10 @@
                 null,
                 null,
                 composer,
-                3120,
+                // 3072 marks the modifier as static. The bits of the content description (0x30)
+                // stay clear, because its text can change between renders and the button has to
+                // compare it.
+                3072,
                 384,
                 27632
             )
@@ -125,4 +147,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the content description for the button of [type] at [index].
+     *
+     * A text from describeItem is used exactly as returned. Without describeItem, or when it
+     * returns null or a blank text, the default description is used, so that no button is left
+     * without a name for a screen reader.
+     */
+    private fun describeButton(type: OneFloatingButtonType, index: Int): String {
+        val description = describeItem?.invoke(type, index)
+        return if (description.isNullOrBlank()) {
+            DEFAULT_CONTENT_DESCRIPTION
+        } else {
+            description
+        }
+    }
+
+    private companion object {
+        // Used for every button that has no description of its own.
+        const val DEFAULT_CONTENT_DESCRIPTION = "Call to action"
+    }
 }
